Ending a PK fight does not really return the panel to a clean state. Our own "away" or "rectifying" overlay survives into the next fight. The ace icons, rank lists and score bar keep the last fight's values until the next start. A delayed hide of the center PK icon from an earlier start can cut a new start's icon short. The countdown keeps running after the panel leaves the window. Tearing down can also crash when no video surface was ever attached. Ending a fight from any phase should leave both sides exactly as before the first fight.

Today the teardown path is spread across several places. `handleState` with `FightPhase.END` calls `reset()` and then cancels `countDownTimer` itself. `hide()` cancels the timer with its own copy of the same null check, and `startCountDown` has a third copy. `reset()` takes the surfaces out of both video containers, hides a list of overlays and finally sets the view `GONE`. None of these places clears `countDownTimer`, so after a cancel the field still points at a dead timer.

The first real gap is in the overlay list `reset()` hides. It hides `otherRectifyLayout` and `otherLeaveText` but never touches `myRectifyLayout` or `myLeaveText`. Suppose `updateMyStatus` ran with live status 2 during a fight, so our rectify panel is visible. After END, the next CONNECT with our local surface only hides the other side's rectify and leave overlays. The panel becomes visible again with our old rectify message still over our own video, until a fresh status 0 arrives from the server.

The same goes for per-fight data that only `showFightStart` reinitialises. `myAceIcon`, `otherAceIcon`, the adapters' `mode`, the rank lists and the score bar width stay as the punishment phase left them. Between a CONNECT and the next START the panel is visible, and it still holds the previous fight's ace icons and contribution avatars. `reset()` already hides the contribution layouts, so this mostly shows up if a PUNISH arrives before START. Still, a reset that leaves stale data behind for the next fight is fragile. I want `reset()` to do what `showFightStart` does for the bar and the lists: `updateScoreBar(null)`, both modes back to `MODE_OTHER`, both adapters emptied, and both ace icons gone.

The second gap is the center icon. `showFightStart` posts a fresh anonymous `Runnable` that hides `pkCenterIcon` 3000 ms later, and nothing ever withdraws it. The comment there assumes the only interference is a reset running first, where the late call merely sets `GONE` twice. That misses a quick START, END, START sequence. Say the first start is at t=0 and END comes at t=1s. The second START comes at t=2s and shows the icon again. The first post still fires at t=3s, so the second fight's icon disappears after one second instead of three.

The fix is to keep one `Runnable` in a field and call `removeCallbacks` on it before every `postDelayed`. Then the second start withdraws the first post and the icon stays until t=5s. `reset()` and detach also withdraw it. I prefer this over tagging posts with a fight id or comparing timestamps inside the runnable. The view already has the handler queue, and a single named runnable is the simplest thing `removeCallbacks` can match.

The third gap is the timer's life beyond the window. `countDownTimer` ticks once a second and writes `timeText`. Nothing stops it when the panel is detached, for example when the live widget holding it goes away in the middle of a fight. I will override `onDetachedFromWindow` to stop the countdown and withdraw the center icon post before calling the super method. Detaching does not reset the panel. Surfaces and overlays stay put, because `reset()` hands our surface to the listener, and that belongs to an explicit END rather than to a layout event.

To stop three copies of the cancel logic from drifting, I add a `stopCountDown()` method. It cancels the timer and sets the field to null. `startCountDown`, `hide`, `reset` and the detach hook all call it. Because `reset()` now stops the timer itself, the END branch in `handleState` only needs to call `reset()` and return.

The END branch still runs before `setVisibility(VISIBLE)`, so the view stays gone afterwards as the method's doc says. `hide()` still only hides the view and stops the timer. Surfaces, overlays and adapter data stay, so its doc remains true. I deliberately do not withdraw the center icon post in `hide()`. A hide in the middle of a start should still let the icon disappear on schedule, so that it is not left stuck visible when the panel is shown again.

The last issue is the cast in `reset()`. Today it reads `(SurfaceView) myVideoContainer.getChildAt(0)` whenever the container has any child at all. `attachSurface` puts the video at index 0 below overlay children, so the containers probably hold overlays from the layout file as well. When END arrives before any CONNECT has attached a surface, child 0 is then an overlay and the cast throws `ClassCastException`. This happens, for instance, when a fight is ended from the waiting phase or on a second END in a row. The caller does send `handleState(state, null)` for arbitrary phases, so this is not far-fetched.

I will add a small private helper that removes and returns child 0 only when it really is a `SurfaceView`, and returns null otherwise. `reset()` then passes our surface to `listener.onSurfaceRemoved` only when one was actually removed. It drops the remote one and clears `otherSurface` unconditionally. Clearing unconditionally is safe, because `otherSurface` is only ever non-null after it has been attached to `otherVideoContainer`. It also guarantees that the next CONNECT with an Integer creates a new surface and calls `setupRemoteVideo` again, which is what the old comment promised.

One ordering point matters inside `reset()`. The timer is stopped and the post is withdrawn before anything else, so a tick cannot land between the overlay updates and write into a panel that is being torn down. `otherMuteButton.setSelected(false)` stays as it is, and so does its comment. I am not changing what the listener hears about muting, because callers may depend on `onMuteClick` only firing on taps.

Comments need updating. These are the field comment on `countDownTimer`, the comment in `showFightStart` about the delayed call, the comment at the top of `startCountDown`, and the explanatory comment in `reset()` about child 0. Each would otherwise describe behaviour that no longer holds. `reset()` also gets a doc comment listing what it restores, so the next person adding a per-fight widget knows where to clear it.

Nothing callers use changes signature. `handleState`, `hide`, `updateScoreBar`, `updateRanks`, `updateMyStatus`, `updateOtherStatus`, `setCallBack` and `setPresenter` keep their names and parameters. The one behaviour a caller will notice is that END no longer throws on a non-surface first child, since today that path crashes before reaching `onSurfaceRemoved`. After END the score labels also read "我方 0" and "0 对方", though the view is gone at that moment.

A test should pin down several cases. First: set our status to 2, send END, then send CONNECT with a surface, and check that `myRectifyLayout` and `myLeaveText` are gone. Second: START, END, START within three seconds, then advance the looper to three seconds after the first start, and check that the center icon is still visible. Third: END sent to a freshly inflated view must not throw, and must not call `onSurfaceRemoved`. Fourth: after END, `countDownTimer` must be null and both adapters must report no users. Fifth: detaching the view with a running countdown must leave `timeText` unchanged from then on.

@@ -74,9 +74,20 @@
     public ImageView pkTimeTagIcon;
     public TextView timeText;
     /**
-     * Replaced by each startCountDown call and cancelled on END, hide and every new countdown.
+     * Replaced by each startCountDown call and stopped through stopCountDown on END, reset, hide,
+     * detach from the window and every new countdown; null while no countdown runs.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Hides the center PK icon; posted by showFightStart and withdrawn by reset, detach and every
+     * new fight start, so a stale post from an earlier fight never hides the current icon early.
+     */
+    private final Runnable hideCenterIconRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pkCenterIcon.setVisibility(GONE);
+        }
+    };
     public View contributionLayout;
     public ImageView pkCenterIcon;
     public RecyclerView myContributionList;
@@ -227,10 +238,8 @@
      */
     public synchronized void handleState(int state, Object obj) {
         if (state == FightPhase.END) {
-           reset();
-            if(countDownTimer != null){
-                countDownTimer.cancel();
-            }
+            // reset also stops the countdown and withdraws the pending center icon hide.
+            reset();
             return;
         }
         setVisibility(VISIBLE);
@@ -292,10 +301,7 @@
      */
     public void hide() {
         setVisibility(GONE);
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-        }
-
+        stopCountDown();
     }
 
     /**
@@ -345,14 +351,10 @@
         myResultIcon.setVisibility(GONE);
         otherResultIcon.setVisibility(GONE);
         pkCenterIcon.setVisibility(VISIBLE);
-        // The center icon is hidden again 3000 ms later; if reset runs first, the delayed call
-        // only sets GONE a second time.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pkCenterIcon.setVisibility(GONE);
-            }
-        }, 3000);
+        // The center icon is hidden again 3000 ms after the latest start; a post left over from an
+        // earlier start is withdrawn first so it cannot cut this one short.
+        removeCallbacks(hideCenterIconRunnable);
+        postDelayed(hideCenterIconRunnable, 3000);
         updateScoreBar(null);
 
         contributionProgressLayout.setVisibility(VISIBLE);
@@ -447,11 +449,9 @@
 
 
     public final void startCountDown(int duration) {
-        // Only one timer may update timeText, so the previous one is cancelled first, even when a
+        // Only one timer may update timeText, so the previous one is stopped first, even when a
         // duration below 1 returns without starting a new one.
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         if(duration < 1){
             return;
         }
@@ -489,6 +489,17 @@
     }
 
     /**
+     * Cancels the running countdown, if any, and forgets it so later calls do nothing; the time
+     * text keeps whatever it last showed.
+     */
+    public final void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * Replaces the whole list of the side chosen by fromMe with the ranks carried in pkInfo.
      */
     public void updateRanks(LiveFight pkInfo, boolean fromMe) {
@@ -533,28 +544,40 @@
         }
     }
 
+    /**
+     * Returns the view to the state it has before any fight: both surfaces leave their
+     * containers, the countdown and the pending center icon hide are stopped, every overlay of
+     * both sides is hidden, the score bar goes back to equal halves, both rank lists are emptied
+     * in MODE_OTHER and the view is gone. It is safe to call from any phase, even before a
+     * CONNECT has attached a surface.
+     */
     public final void reset() {
-        // attachSurface always inserts at index 0, so child 0 is the surface. The local surface is
-        // handed to the listener after removal; the remote one is dropped and otherSurface
-        // cleared, so the next CONNECT creates a new surface and calls setupRemoteVideo again.
-        if (myVideoContainer.getChildCount() > 0) {
-            SurfaceView oldView = (SurfaceView) myVideoContainer.getChildAt(0);
-            myVideoContainer.removeView(oldView);
-            if (listener != null) {
-                listener.onSurfaceRemoved(oldView);
-            }
-
-        }
-        if (otherVideoContainer.getChildCount() > 0) {
-            SurfaceView oldView = (SurfaceView) otherVideoContainer.getChildAt(0);
-            otherVideoContainer.removeView(oldView);
-            otherSurface = null;
-        }
+        stopCountDown();
+        removeCallbacks(hideCenterIconRunnable);
+
+        // The containers also hold overlay children, so the first child is only treated as a
+        // surface when it is one. The local surface is handed to the listener after removal; the
+        // remote one is dropped, and otherSurface is cleared either way, so the next CONNECT
+        // creates a new surface and calls setupRemoteVideo again.
+        SurfaceView mySurface = takeSurface(myVideoContainer);
+        if (mySurface != null && listener != null) {
+            listener.onSurfaceRemoved(mySurface);
+        }
+        takeSurface(otherVideoContainer);
+        otherSurface = null;
+
         contributionProgressLayout.setVisibility(GONE);
         contributionLayout.setVisibility(GONE);
         pkCenterIcon.setVisibility(GONE);
         myResultIcon.setVisibility(GONE);
         otherResultIcon.setVisibility(GONE);
+        myAceIcon.setVisibility(GONE);
+        otherAceIcon.setVisibility(GONE);
+        updateScoreBar(null);
+        myAdapter.mode = otherAdapter.mode = ContributionAdapter.MODE_OTHER;
+        myAdapter.setUsers(null);
+        otherAdapter.setUsers(null);
+
         otherTipText.setVisibility(GONE);
         otherMuteButton.setVisibility(GONE);
         // Clears the mute toggle so the next fight's button starts unselected, matching the
@@ -562,11 +585,43 @@
         otherMuteButton.setSelected(false);
         otherInfoLayout.setVisibility(GONE);
         pkTimeLayout.setVisibility(GONE);
+
+        // Both sides' status overlays go, so a leave or rectify message from the last fight does
+        // not carry over into the next one.
+        myRectifyLayout.setVisibility(GONE);
+        myLeaveText.setVisibility(GONE);
         otherRectifyLayout.setVisibility(GONE);
         otherLeaveText.setVisibility(GONE);
 
         setVisibility(GONE);
-
+    }
+
+    /**
+     * Removes and returns the surface attachSurface put at index 0 of the container, or null when
+     * the container is empty or its first child is an overlay rather than a surface.
+     */
+    private SurfaceView takeSurface(ViewGroup container) {
+        if (container.getChildCount() == 0) {
+            return null;
+        }
+        View first = container.getChildAt(0);
+        if (!(first instanceof SurfaceView)) {
+            return null;
+        }
+        container.removeView(first);
+        return (SurfaceView) first;
+    }
+
+    /**
+     * A view leaving the window keeps no timed work alive: the countdown and the pending center
+     * icon hide would otherwise keep writing to widgets nobody sees. Surfaces and overlays stay
+     * as they are; only END or reset tears them down.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountDown();
+        removeCallbacks(hideCenterIconRunnable);
+        super.onDetachedFromWindow();
     }
 
     public NormalClickListener clickListener = new NormalClickListener() {
